Traces started from JavaScript through ReactAnalytics are only ever ended if JavaScript remembers the identifier and calls stopTrace. When the bundle reloads, the React instance is torn down, or a screen unmounts before its cleanup runs, those traces are left running with nobody able to stop them. Repeated stops and metrics sent for traces that were never started or are already finished are also passed straight through today. The module should keep track of the traces it has open and make sure each one is stopped exactly once. Metrics for unknown or finished traces should be ignored, and everything still open should be stopped when the React instance goes away. JavaScript also needs a way to close all open traces at once by calling stopAllTraces, for example on logout.

Today the trace half of the module holds no state. startTrace hands the trace name to PerformanceUtils.startTrace and resolves the promise with whatever comes back. incrementTraceMetric and stopTrace forward the traceUUID they are given without checking it. The header comment puts the whole burden on JavaScript: it must keep the value and pass it back. If JavaScript loses it, nothing on the native side knows the trace exists. Nothing can stop it either, because only the identifier reaches PerformanceUtils.

The typical way it gets lost is the end of a React instance. A dev reload, a bundle update, or the host tearing down the instance throws away the JavaScript heap along with every traceUUID in it. The native trace keeps running, probably until the process dies, and whatever duration it finally reports is meaningless. The same applies when a screen starts a trace and navigates away before its cleanup calls stopTrace.

The module is the natural owner of this bookkeeping. It is the single point every JavaScript trace call passes through, and it lives exactly as long as the React instance. The alternative is to make PerformanceUtils itself sweep stale traces. But PerformanceUtils is probably shared with native callers, and it cannot tell a JavaScript trace from a native one. So it cannot decide which traces belong to a dying React instance. Keeping a set of active identifiers here scopes the cleanup correctly.

I keep the identifiers in a set backed by a ConcurrentHashMap, built with Collections.newSetFromMap so it does not depend on a newer API level. React methods run on the native modules thread, but the teardown hook may arrive on another thread, so the set needs to be safe for concurrent use. startTrace stores the returned value as a String before resolving. That matches how it already comes back as traceUUID in the other two methods, though the exact return type of PerformanceUtils.startTrace still has to be checked. A null result is not recorded and is resolved just as before.

stopTrace forwards only when removing the identifier from the set succeeds. That gives exactly-once stopping: a second stop, or a stop for an identifier that was never issued, becomes a no-op here instead of reaching PerformanceUtils. incrementTraceMetric likewise forwards only for identifiers that are currently active. Both check for null first, because a ConcurrentHashMap-backed set throws on a null lookup, while JavaScript can easily pass undefined. Dropping these calls quietly matches how setScreenName already drops calls it cannot act on.

For teardown I override onCatalystInstanceDestroy, call super, and then stop every open trace. The new stopAllTraces React method runs the same private routine, so JavaScript can end all open traces, for example on logout or when the app goes to the background. The routine iterates the set and stops a trace only if its own remove call succeeds. The map's iterator is weakly consistent, and the remove check means a trace that stopTrace ends at the same moment is still stopped once, never twice.

Two examples. Suppose startTrace("checkout") resolves with "a1" and JavaScript calls stopTrace("a1") twice. Today both calls reach PerformanceUtils.stopTrace("a1"). Afterwards the first stops the trace and the second returns early. Now suppose "a1" is still open when the bundle reloads. Today it is never stopped. Afterwards onCatalystInstanceDestroy finds "a1" in the set and calls PerformanceUtils.stopTrace("a1") once. incrementTraceMetric("zz", "items", 3) for an identifier never issued is currently forwarded; afterwards it is ignored.

Callers see no change in signatures. The package still creates the module with just the ReactApplicationContext, and logEvent, setUserProperty and setScreenName are untouched. JavaScript sees one new method, stopAllTraces, and the ignored stray calls. The header comment should describe the tracking, the teardown stop and the new method, since it currently says only that JavaScript must keep the value.

Tests should check the following. A started trace is stopped once even if stopTrace is called twice. Metrics for unknown or already stopped identifiers do not reach PerformanceUtils. onCatalystInstanceDestroy stops every open trace and none that were already stopped. stopAllTraces leaves the set empty, so a later stopTrace for one of those identifiers does nothing. A null traceUUID passed to either method does not throw.

@@ -2,7 +2,10 @@
  * Exposes analytics and performance tracing to JavaScript as the ReactAnalytics module, forwarding
  * each call to FirebaseUtils or PerformanceUtils. Event parameters are converted by
  * BundleConverter before logging. startTrace resolves its promise with a value that JavaScript
- * must keep and pass back as traceUUID to incrementTraceMetric and stopTrace.
+ * must keep and pass back as traceUUID to incrementTraceMetric and stopTrace. The module tracks
+ * the traces it has started: each is stopped at most once, metrics for unknown or finished traces
+ * are ignored, and any trace still open is stopped when stopAllTraces is called or the React
+ * instance is destroyed.
  */
 package com.bradelor.android.react.bridge;
 
@@ -20,9 +23,17 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ReactModule(name = RCTAnalyticsModule.REACT_CLASS)
 public class RCTAnalyticsModule extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "ReactAnalytics";
+
+    // Identifiers of traces started from JavaScript that have not been stopped yet.
+    private final Set<String> activeTraces =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public RCTAnalyticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,17 +70,47 @@
     @ReactMethod
     public void startTrace(String traceName, Promise promise) {
         // Resolves with whatever PerformanceUtils.startTrace returns, which is the identifier the
-        // later trace calls take.
-        promise.resolve(PerformanceUtils.startTrace(traceName));
+        // later trace calls take. The identifier is remembered so the trace can be stopped on
+        // teardown if JavaScript never stops it.
+        String traceUUID = PerformanceUtils.startTrace(traceName);
+        if (traceUUID != null) {
+            activeTraces.add(traceUUID);
+        }
+        promise.resolve(traceUUID);
     }
 
     @ReactMethod
     public void incrementTraceMetric(String traceUUID, String metricName, int value) {
+        if (traceUUID == null || !activeTraces.contains(traceUUID)) {
+            return;
+        }
         PerformanceUtils.incrementTraceMetric(traceUUID, metricName, value);
     }
 
     @ReactMethod
     public void stopTrace(String traceUUID) {
-        PerformanceUtils.stopTrace(traceUUID);
+        if (traceUUID != null && activeTraces.remove(traceUUID)) {
+            PerformanceUtils.stopTrace(traceUUID);
+        }
+    }
+
+    @ReactMethod
+    public void stopAllTraces() {
+        stopActiveTraces();
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        stopActiveTraces();
+    }
+
+    private void stopActiveTraces() {
+        for (String traceUUID : activeTraces) {
+            // Only the caller that removes the identifier stops the trace, so it is stopped once.
+            if (activeTraces.remove(traceUUID)) {
+                PerformanceUtils.stopTrace(traceUUID);
+            }
+        }
     }
 }
